In the two-player situation list, the player favoured by the result is always drawn in opaque blue and the other in opaque black. These colours are fixed in the adapter, so a game whose theme has a dark background or its own accent colour cannot make the rows readable or consistent. Screens that host the list need a way to choose both text colours. The current blue and black must remain the default, so screens that never ask for other colours look exactly as they do now.

Once a row is bound, the adapter looks at situation.getResult(). A value of 1 makes the first player's name and score 0xFF0000FF and the second player's 0xFF000000. Any other value swaps the two. The literals are written straight into the eight setTextColor calls, and nothing outside getView can influence them. The class comment states the same fact, that the result decides which player's texts are drawn in blue. The colour scheme is therefore hard-wired. A host that puts the list on a dark background ends up with black text on black for the losing side, and it has no hook to change that.

My plan is to keep two colours as instance state on the adapter. One is for the player the result favours and one is for the other player. Their initial values are exactly 0xFF0000FF and 0xFF000000, and a single public setter replaces both together. The branch on getResult() stays the same shape and reads the two fields in place of the literals. Two plain getters let a host read back what is currently in effect. The class comment and the comment above the colour block need new wording, because "blue" and "black" become defaults and not the only possibility.

I also considered reading the colours from a resource looked up through ResourceIds. The file only uses that class for strings, layouts and view ids, though, and a colour resource would have to exist in every host package that ships this adapter. That makes it a burden on integrators who are happy with the current look. A setter costs nothing for them, and it is something a screen with its own theme can call in one line after constructing the adapter. I am also choosing one setter for both colours rather than two separate setters. Winner and loser colours only make sense as a pair, and a caller who is changing one almost always has to consider the other for contrast.

Nothing about existing callers changes. The challenge situation activity creates the adapter with new SituationListAdapter(this) and feeds it through setSituations. It never touches colours, so it keeps getting blue and black from the field initialisers. The constructor signature and setSituations stay as they are.

Row reuse is already handled in a way that suits this. The comment above the colour block notes that all four colours are written on every bind, so a recycled row carries nothing over. Because of that, a colour change made after rows are on screen shows up as soon as those rows are bound again. The setter's comment should say that rows already shown keep their old colours until then, and that nothing more is done for them. The empty, state and footer rows come from CommunityUtils and never pass through this block, so the new colours do not reach them. That is correct, since they show no players.

For an example, take a situation whose getResult() is 1. Today myName and myScore get 0xFF0000FF and hisName and hisScore get 0xFF000000. With the new lines and no setter call, the result is identical. After setResultColors(0xFFCC0000, 0xFF666666), the same row gives the first player 0xFFCC0000 and the second 0xFF666666. A situation whose result is 0 gives the first player 0xFF666666 and the second 0xFFCC0000, which is the same swap rule as today. Only the values differ.

There are a few edge cases. The values are full ARGB ints passed straight to setTextColor. A caller who writes 0x0000FF without an alpha byte gets fully transparent text, so the setter's comment should say the colours include alpha. Passing the same colour twice removes the visual distinction, but that is the caller's deliberate choice and I will not guard against it. No validation is needed, because every int is a legal colour.

A test should pin down three things. First, a freshly constructed adapter reports 0xFF0000FF and 0xFF000000 from the getters, and binding a result-1 row sets those colours on the first and second player's texts respectively. Second, after the setter is called, a result-1 row uses the new pair in the same order and a result-0 row uses it reversed. Third, rebinding a recycled row after a colour change replaces all four colours.

@@ -4,8 +4,10 @@
  * gc_leaderboard_score string, and both profile pictures. Each picture is resolved with the steps
  * of CommunityListAdapter.loadImage written inline: the shared soft-reference cache by picture
  * URL, then the user row in GameCacheDatabase, then UserInfo.cacheProfilePicture with this
- * adapter. The result field then picks which player's texts are drawn in blue. Empty, state and
- * footer rows follow the same flags as the other community adapters.
+ * adapter. The result field then picks which player's texts are drawn in the highlight color,
+ * opaque blue unless setResultColors chose another; the other player's texts take the second
+ * color, opaque black by default. Empty, state and footer rows follow the same flags as the other
+ * community adapters.
  */
 package cn.telvebex.gamecommunity.adapter;
 
@@ -34,12 +36,39 @@
    */
   private List situations;
 
+  /**
+   * ARGB text color of the player the result favours; opaque blue unless changed.
+   */
+  private int winnerColor = 0xFF0000FF;
+
+  /**
+   * ARGB text color of the other player; opaque black unless changed.
+   */
+  private int otherColor = 0xFF000000;
+
   public SituationListAdapter(Context context) {
     super(context);
   }
 
   public final void setSituations(List situations) {
     this.situations = situations;
+  }
+
+  /**
+   * Sets the ARGB text colors, alpha included, of the favoured player and of the other player.
+   * Rows bound after the call use them; rows already shown keep theirs until bound again.
+   */
+  public final void setResultColors(int winnerColor, int otherColor) {
+    this.winnerColor = winnerColor;
+    this.otherColor = otherColor;
+  }
+
+  public final int getWinnerColor() {
+    return winnerColor;
+  }
+
+  public final int getOtherColor() {
+    return otherColor;
   }
 
   public final int getCount() {
@@ -207,19 +236,20 @@
             }
           }
         }
-        // A result of 1 colors the first player's name and score opaque blue and the second's
-        // opaque black; any other value, including 0, reverses them, and all four colors are set
-        // on every bind so a reused row keeps none from before.
+        // A result of 1 colors the first player's name and score with winnerColor (opaque blue by
+        // default) and the second's with otherColor (opaque black by default); any other value,
+        // including 0, reverses them, and all four colors are set on every bind so a reused row
+        // keeps none from before.
         if (situation.getResult() == 1) {
-          holder.myName.setTextColor(0xFF0000FF);
-          holder.myScore.setTextColor(0xFF0000FF);
-          holder.hisName.setTextColor(0xFF000000);
-          holder.hisScore.setTextColor(0xFF000000);
+          holder.myName.setTextColor(winnerColor);
+          holder.myScore.setTextColor(winnerColor);
+          holder.hisName.setTextColor(otherColor);
+          holder.hisScore.setTextColor(otherColor);
         } else {
-          holder.myName.setTextColor(0xFF000000);
-          holder.myScore.setTextColor(0xFF000000);
-          holder.hisName.setTextColor(0xFF0000FF);
-          holder.hisScore.setTextColor(0xFF0000FF);
+          holder.myName.setTextColor(otherColor);
+          holder.myScore.setTextColor(otherColor);
+          holder.hisName.setTextColor(winnerColor);
+          holder.hisScore.setTextColor(winnerColor);
         }
       }
     } else {
